Completing an order and fetching the virtual call number run in the background, but whoever starts them never learns how they ended. The order detail screen, the home list and the other order screens cannot refresh their own state, re-enable a button or retry once the server has answered. Worse, when either request fails nothing is shown at all. The lawyer taps "接洽完成" or the call button and nothing happens.

Callers should be able to optionally receive the outcome: the returned order on success, or the error on failure. Existing call sites must keep working unchanged. A failed completion or number request should also tell the user.

Today the helper starts two server actions whose results matter to the caller, completing an order and requesting a virtual number, and tells that caller nothing. completeConsult posts the signed param and returns at once. Its success handler posts the 1026 refresh event. When no reason was given, it also reads the returned order, may open ShareActivity and posts 1027 with the confirm status. requestCall works the same way and shows PhoneDialog or a toast depending on status. Both onFail handlers are empty bodies. The only route back to a screen is EventBus, and 1026 carries no payload at all. A screen that wants to know whether this particular order was completed has to guess.

The refuse action in the same class already solves this. refuseConsult takes a RefuseCallback and calls onSuccess or onFailure. It also shows "拒绝失败" in both failure cases. The complete and call actions are the odd ones out, so the natural fix is to give them the same shape rather than invent a new mechanism. I considered widening the EventBus events, for example putting the oid and a success flag into 1026. That would add a payload to an event that probably several subscribers already receive. Because 1026 is broadcast, every listener would also have to filter by oid. A per-call callback is local, cannot be confused between two orders, and leaves both events exactly as they are.

RefuseCallback itself does not fit, because its onSuccess has no argument. The complete and call flows both produce an InstantvoiceVO worth handing over. I will add a second small nested interface with onSuccess(InstantvoiceVO) and onFailure(String). The string is the errorMsg that BaseCallback already passes to onFail. One interface serves both actions, since both yield the same kind of result.

Compatibility decides the shape of the public methods. completeConsultByOid is called with three arguments from BaseActivity, MainActivity, MyOrderActivity, OrderDetailActivity and RankingActivity. OrderDetailActivity also calls completeConsult with a reason. ConfirmDialog calls finishConsult. openConsult is called from several dialogs and fragments. All of these must compile and behave as before. So every existing signature stays and delegates to a new overload with one extra callback parameter, passing null. The callback is optional throughout, and every call on it is guarded by a null check.

In completeConsult the success handler currently declares instantvoiceVO only inside the empty-reason branch. I will hoist the variable above that branch and initialise it to null. The branch then assigns the read body to it, and the callback receives it after both events have gone out. Existing subscribers see the same events in the same order, and the new callback comes last. When a reason was given, the handler still never touches the body, and the callback is handed null. I will document that on the interface rather than start reading the body in a branch that has never read it. The empty-reason path keeps reading response.body().getInstantvoiceVO() exactly as before. I am deliberately not adding a body-null guard here, because that is a separate concern from reporting the outcome. The comment above the branch says a completion with a reason "stops after the refresh". That is no longer true, so I will reword it to say it goes from the refresh straight to the callback with no order.

For requestCall, the callback goes after the existing status handling. PhoneDialog still opens for status 1 or 2, and the "该案源已完成" toast still shows above 2. The callback then receives the returned order whatever its status. The caller can tell a zero or negative status, which today produces only the refresh event, from a real failure. openConsult gets a matching overload. For order type 1 it passes the callback into requestCall. For any other type it opens the IM session as before and never calls the callback, because that path makes no request whose outcome could be reported. I will say so in the javadoc, so nobody waits on a callback that cannot arrive.

finishConsult and completeConsultByOid each get a callback overload that forwards to completeConsult with an empty reason. The VO that completeConsultByOid builds still holds only oid and order type. The existing javadoc stays true, and the new overload shares that note.

The failure side is the user-visible part. Both onFail bodies become a short toast followed by callback.onFailure(errorMsg) when a callback is present. I will use "结束订单失败" for completion and "获取中间号失败" for the number request, matching the style of the existing "拒绝失败". Probably nothing else shows the error today. The refuse path in this class has to add its own toast, which suggests BaseCallback does not toast on its behalf. If it does, the user would see two messages, so that is worth checking. Whether the toast fires does not depend on the callback. Old three-argument callers also get it, because the silent failure is a problem for them too.

There is a subtle point about ordering inside the reason-less success path. For a status above 2, ShareActivity is started and AppPrefs.hasUnderwayOrder is cleared before the callback runs. A caller that reacts to onSuccess by finishing itself therefore does so after the share screen has been launched. That is the same order a 1027 subscriber already sees, so it is consistent.

Example one: OrderDetailActivity completes oid 42 of type 2 with an empty reason, and the server answers status 3 with status_confirm 1. Today the handler posts 1026, opens ShareActivity, clears the underway flag, writes 1 into P2PMessageActivity.confimStatus and posts 1027, and the activity itself learns nothing. With the change the same five things happen in the same order. Then, if the activity passed a callback, onSuccess receives that VO with status 3, and the activity can close or redraw at once. If it uses the old three-argument form, the result is identical to today.

Example two: the same completion fails on the network. Today onFail runs an empty body, so no toast, no event and no state change, and the button appears dead. With the change the user sees "结束订单失败". A callback, if given, receives the errorMsg that BaseCallback produced and can re-enable the button or offer a retry. A failed requestCall likewise shows "获取中间号失败" instead of leaving the user with no answer.

Two things stay outside this work. showConfirmDialog still routes "接洽完成" into the callback-less finishConsult. A caller that needs the result there can use the new finishConsult overload directly. Also, ConfirmDialog builds its own calls, so threading a callback through the dialogs would be a separate change. Neither the request params nor the API paths nor the event codes change, so nothing the server or stored data depends on moves.

A test should check four things. With a null callback, every existing entry point behaves as before apart from the new failure toasts. A reason-less completion delivers the returned order to onSuccess only after 1026 and 1027 have been posted. A completion with a reason delivers null. A requestCall that returns status 0 reaches onSuccess without showing PhoneDialog. onFail should trigger both the toast and onFailure with the same message BaseCallback supplied.

@@ -47,8 +47,18 @@
      * instant-voice IM session for the order id.
      */
     public static void openConsult(Context context, InstantvoiceVO vo) {
+        openConsult(context, vo, null);
+    }
+
+    /**
+     * Same as openConsult(Context, InstantvoiceVO), but for order type 1 the outcome of the
+     * virtual number request is reported to callback. Other order types open the IM session
+     * straight away and never call it, since no request is made. The callback may be null.
+     */
+    public static void openConsult(Context context, InstantvoiceVO vo,
+                                   final OrderActionCallback callback) {
         if (vo.getOrder_type() == 1) {
-            requestCall(context, vo);
+            requestCall(context, vo, callback);
         } else {
             ImSessionLauncher.startInstantVoiceChat(context, vo.getOid());
         }
@@ -59,6 +69,20 @@
      */
     public static void completeConsult(final Context context, final InstantvoiceVO vo,
                                        final String cancelReason) {
+        completeConsult(context, vo, cancelReason, null);
+    }
+
+    /**
+     * 本次确认完成并结束订单，并把结果回调给调用方
+     * <p>
+     * The callback, which may be null, runs after the refresh and confirm-status events have
+     * been posted. On success it receives the returned order for a completion without a reason
+     * and null for a completion with a reason. On failure it receives the error message, after
+     * the failure toast has been shown.
+     */
+    public static void completeConsult(final Context context, final InstantvoiceVO vo,
+                                       final String cancelReason,
+                                       final OrderActionCallback callback) {
         // 先完成当前服务
         CompletedInstantvoiceParam completedInstantvoiceParam = new CompletedInstantvoiceParam();
         completedInstantvoiceParam.setOid(vo.getOid());
@@ -81,11 +105,12 @@
                         // 刷新消息列表
                         postRefreshMessage();
                         // Only a completion without a reason reads the returned order; a
-                        // completion with a reason stops after the refresh. completeConsultByOid
-                        // and finishConsult both pass an empty reason, so they always take this
-                        // branch.
+                        // completion with a reason goes straight from the refresh to the
+                        // callback with no order. completeConsultByOid and finishConsult both
+                        // pass an empty reason, so they always take this branch.
+                        InstantvoiceVO instantvoiceVO = null;
                         if (TextUtils.isEmpty(cancelReason)) {
-                            InstantvoiceVO instantvoiceVO = response.body().getInstantvoiceVO();
+                            instantvoiceVO = response.body().getInstantvoiceVO();
                             if (instantvoiceVO != null) {
                                 // Opening ShareActivity and clearing the app-wide underway-order
                                 // flag happen only for status above 2. The confirm-status event
@@ -109,10 +134,19 @@
                                 EventBus.getDefault().post(message);
                             }
                         }
+                        // The caller hears about the result only after every subscriber has
+                        // been told through the events above.
+                        if (callback != null) {
+                            callback.onSuccess(instantvoiceVO);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        ToastUtils.showShort("结束订单失败");
+                        if (callback != null) {
+                            callback.onFailure(errorMsg);
+                        }
                     }
                 });
     }
@@ -122,10 +156,19 @@
      * argument before the response arrives.
      */
     public static void completeConsultByOid(final Context context, final int oid, final int order_type) {
+        completeConsultByOid(context, oid, order_type, null);
+    }
+
+    /**
+     * Same as completeConsultByOid(Context, int, int), with the result reported to callback as
+     * described on completeConsult. The callback may be null.
+     */
+    public static void completeConsultByOid(final Context context, final int oid, final int order_type,
+                                            final OrderActionCallback callback) {
         InstantvoiceVO vo = new InstantvoiceVO();
         vo.setOid(oid);
         vo.setOrder_type(order_type);
-        completeConsult(context, vo, "");
+        completeConsult(context, vo, "", callback);
     }
 
     /**
@@ -188,7 +231,15 @@
      * 结束订单
      */
     public static void finishConsult(final Context context, final InstantvoiceVO vo) {
-        completeConsult(context, vo, "");
+        finishConsult(context, vo, null);
+    }
+
+    /**
+     * 结束订单，并把结果回调给调用方。The callback may be null.
+     */
+    public static void finishConsult(final Context context, final InstantvoiceVO vo,
+                                     final OrderActionCallback callback) {
+        completeConsult(context, vo, "", callback);
     }
 
     /**
@@ -199,6 +250,23 @@
         Message message = new Message();
         message.what = 1026;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Outcome of completing an order or requesting its virtual number. Both methods run on the
+     * thread that delivers the network callbacks.
+     */
+    public interface OrderActionCallback {
+        /**
+         * @param result the order returned by the server, or null when a completion was sent
+         *               with a cancel reason or the server returned no order
+         */
+        void onSuccess(InstantvoiceVO result);
+
+        /**
+         * @param errorMsg the message passed to the request's failure handler
+         */
+        void onFailure(String errorMsg);
     }
 
     public interface RefuseCallback {
@@ -242,6 +310,18 @@
      * 请求虚拟号码
      */
     public static void requestCall(final Context context, final InstantvoiceVO vo) {
+        requestCall(context, vo, null);
+    }
+
+    /**
+     * 请求虚拟号码，并把结果回调给调用方
+     * <p>
+     * On success the callback receives the returned order whatever its status, after the
+     * dialog or toast for that status has been shown. On failure it receives the error message,
+     * after the failure toast. The callback may be null.
+     */
+    public static void requestCall(final Context context, final InstantvoiceVO vo,
+                                   final OrderActionCallback callback) {
         // LoadingManager dismisses any loading dialog already on screen and replaces it with this
         // one for the given context.
         LoadingManager.getInstance().showLoadingWithMessage(context, "正在获取中间号");
@@ -267,11 +347,19 @@
                         } else if (instantvoiceVO.getStatus() > 2) {
                             ToastUtils.showShort("该案源已完成");
                         }
+                        // Every status reaches the caller, so a zero or negative status can be
+                        // told apart from a failed request.
+                        if (callback != null) {
+                            callback.onSuccess(instantvoiceVO);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        ToastUtils.showShort("获取中间号失败");
+                        if (callback != null) {
+                            callback.onFailure(errorMsg);
+                        }
                     }
                 });
     }
